On the Zigbee device screen, choosing another icon replaces the device name with the icon's name, even when the user has given the device its own name. A name that is not just one of the icon names should survive an icon change, so nobody has to retype it. Names taken from an icon should keep following the icon.

The click handler in the icon list returns early when the tapped icon is already in mIconId. Otherwise it moves the highlight, stores the icon's resource name with setDeviceIcon, and then always writes d.iconName into both deviceNameView and mZigBeeDeviceShortCutVO.deviceName. The comment above it admits that this overwrites any name typed earlier. Following the icon is useful while the name is only an icon label, but it destroys a name such as "Hall lamp" when the user only wants a different picture.

I want the handler to decide from the current name itself. If the name is non-empty and equals no iconName offered by iEditDeviceInfoStrategy, it is kept; otherwise it follows the tapped icon as today. A boolean set when the name dialog saves would be simpler, but it would know only about names typed since the screen opened. A custom name stored in an earlier session would still be lost. Comparing against the whole icon list covers both cases, and it needs no extra state.

Suppose the icons are called "Bulb" and "Fan", and the user taps "Fan". With the name "Hall lamp", the present lines leave "Fan" in the label and the shortcut; the new lines leave "Hall lamp" in both, while mIconId and the stored icon still change. With the name "Bulb", both versions produce "Fan", because "Bulb" matches a list entry.

An empty name, or a missing icon list, does not count as custom, so the icon name is still applied. A user who types exactly an icon's name will see it follow the next tap, which I accept because the two cases cannot be told apart by name. Conversely, any other name that matches no icon is kept, even if the user did not type it; a label saved under another language is probably one such case. The handler's comment has to change with the behaviour. A test should pin down the custom, icon-derived and empty names, and check that setDeviceIcon is called in all three.

@@ -504,6 +504,19 @@
     }
 
     /**
+     * True when the device name is not empty and is not the name of any icon offered for this
+     * device. Such a name is kept when another icon is selected.
+     */
+    private fun hasCustomDeviceName(): Boolean {
+        val name = mZigBeeDeviceShortCutVO.deviceName
+        if (name.isNullOrEmpty())
+            return false
+        val iconList = iEditDeviceInfoStrategy?.getDeviceIconList(this) as? ArrayList<SceneIconListBean>
+                ?: return false
+        return iconList.none { it.iconName == name }
+    }
+
+    /**
      * Binds each icon item: its label, its top drawable and a highlight for the entry matching
      * mIconId. Devices whose node type is "doorlockym_zigbee" never get the highlight, even for
      * the selected icon.
@@ -527,8 +540,7 @@
             }
             // Tapping the selected icon does nothing. Tapping another one updates mIconId and
             // redraws every item so the highlight moves. It also stores the icon's resource name
-            // on the shortcut and replaces the device name with the icon's name, overwriting any
-            // name typed earlier.
+            // on the shortcut. The device name follows the icon's name unless it is a custom one.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (mIconId == d.icon)
@@ -536,8 +548,10 @@
                     mIconId = d.icon
                     mAdapter.notifyDataSetChanged()
                     mZigBeeDeviceShortCutVO.setDeviceIcon(CommonUtil.getResourceNameByResId(this@ZigbeeConfigSuccessAndControlActivity, mIconId))
-                    deviceNameView.text = d.iconName
-                    mZigBeeDeviceShortCutVO.deviceName = d.iconName
+                    if (!hasCustomDeviceName()) {
+                        deviceNameView.text = d.iconName
+                        mZigBeeDeviceShortCutVO.deviceName = d.iconName
+                    }
                 }
             })
         }
